The lyrics download can save a corrupt file and still report success. Bytes go straight into the final lyrics path, and that file is never truncated, so a shorter new download keeps the stale tail of an older, longer file. A stream that ends early, or a non-200 reply such as a cross-protocol redirect page, is also saved and reported as a success. The content length is fetched but never checked, and the connection and input stream are never released. A successful download should produce exactly the complete lyrics body, and a failed one should leave no partial file behind.

Today downloadLrc opens a RandomAccessFile on the final lyrics path in mode "rwd" and then opens the HTTP connection. It copies the input stream in 1024-byte chunks until read returns -1 and then returns true. Only an exception leads to false. In that case the catch rebuilds the path from MusicUtils.getLrcPath(info) and deletes whatever is there. The finally block closes only the RandomAccessFile.

The first real defect is that a RandomAccessFile opened on an existing file does not truncate it. Say a previous run left a 5000-byte lyrics file and the server now sends 3000 bytes. The loop overwrites bytes 0 to 2999, the file stays 5000 bytes long, and the last 2000 bytes are leftovers from the old file. The task still reports true. The lyrics parser then probably reads garbage lines at the end.

The second defect is that "end of stream" is taken to mean "complete". The code already asks for con.getContentLength(), and its own comment says the value is only logged. Suppose the header says 4096 and the connection closes cleanly after 2048 bytes. read returns -1, the loop exits, and the half file is kept with isSuccess true. Because the bytes went straight to the final path, even a failure that throws mid-copy leaves a window in which a reader could open a partial file before the catch deletes it.

The third defect is that the response code is never looked at. getInputStream throws for 4xx and 5xx, but a 3xx that HttpURLConnection will not follow, such as a switch from http to https, comes back with its body readable. A 204 comes back with no body at all. Both would be stored as lyrics and reported as success. The connection is also never disconnected and the input stream is never closed, on either path.

The repair I want is the usual one for downloads. I stream into a sibling temporary file, built as the lyrics path plus a ".tmp" suffix kept in a constant. I verify the result and only then move it over the final path. Truncating the final file with setLength(0) before writing would fix the stale tail, but it would not fix the partial-file window or the loss of a good file when a later attempt fails. The temporary file fixes all three at once. On the temporary file I still call setLength(0) right after opening it. A crashed earlier attempt may have left a longer .tmp, and it has the same non-truncating behaviour.

The order of work changes slightly. The connection is opened first and its response code is checked against HttpURLConnection.HTTP_OK. Anything else throws an IOException with the code in its message, so it goes through the existing catch and ends as false. Only then is the temporary file opened, still in "rwd" so the existing comment stays true. The loop now keeps a running total in a long. reads becomes an int, which removes the cast in fos.write. After the loop I close the file explicitly and set fos to null, so the finally block does not close it twice. The data must be on disk and the handle released before any rename.

The length check only applies when the server sends a length. getContentLength returns -1 when the header is missing or the body is chunked, and in that case end of stream is still the best signal available. So the condition is contentLength >= 0 && total != contentLength, which throws an IOException naming both numbers. In the 4096 example the total is 2048, the task returns false, and the temporary file is deleted. With a correct 3000-byte reply over an old 5000-byte file, the new file is exactly 3000 bytes once moved. An empty 200 reply with Content-Length 0 gives total 0, which matches and is accepted as before. A 200 with no length header and a full body also behaves as before.

Moving into place goes through a small private helper, moveIntoPlace. File.renameTo on Android does not reliably replace an existing target, so the helper first deletes the target if it exists and throws if that delete fails. It then renames and throws if the rename fails. Both failures land in the catch and give false. If the delete succeeds but the rename fails, the old lyrics are gone. That matches today's behaviour, where a failure deletes the final file anyway.

The catch changes its target. It used to delete the final path, and it now deletes the temporary file. The final file is only ever touched on the success path inside the helper, so there is nothing partial there to remove. The catch no longer declares its own local, since fileLrc is now declared at the top of the method. One difference a caller could notice is that an earlier complete lyrics file now survives a failed re-download instead of being deleted. The failure is still reported as false through lrcCallBack, unchanged. The finally block additionally closes the input stream, printing any error as the existing close does, and calls disconnect on the connection when one was opened. Its comment is widened to say so.

Nothing outside downloadLrc changes. The constructor, the callback interface, onPostExecute and the values passed to lrcCallBack stay as they are. The only new import is java.io.IOException.

A test with a local HTTP server should pin down several cases. A 3000-byte response over an existing 5000-byte file must leave exactly 3000 bytes and report true. A response that advertises 4096 and closes after 2048 must report false, leave no .tmp file, and leave a pre-existing final file untouched. A 302 to another scheme must report false. A chunked response with no length must still succeed with the full body. After every case, no file ending in the temporary suffix should remain next to the lyrics path.

@@ -15,6 +15,7 @@
 import com.lorretix.platform.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 public class LrcDownTask extends AsyncTask<Void, Void, Boolean> implements MusicPlayConst {
 
 	private static final String TAG = LrcDownTask.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private BMusicInfo mInfo;
 	private LrcDownCallBack mCallBack;
@@ -57,38 +59,57 @@
 
 	private boolean downloadLrc(BMusicInfo info) {
 		String path = MusicUtils.getLrcPath(info);
+		File fileLrc = new File(path);
+		File fileTemp = new File(path + TEMP_SUFFIX);
 		RandomAccessFile fos = null;
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(info.musicLrc);
-			// Mode rwd writes each chunk's content to storage synchronously.
-			fos = new RandomAccessFile(path, "rwd");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			InputStream is = con.getInputStream();
-			// The content length is only logged; the copy loop reads until end of stream instead.
+			con = (HttpURLConnection) url.openConnection();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			is = con.getInputStream();
+			// When the server sends a content length, the bytes received must match it.
 			int contentLength = con.getContentLength();
 
 			LogUtil.d(TAG, " 新的下载 contentLength = " + contentLength);
 
+			// Mode rwd writes each chunk's content to storage synchronously.
+			fos = new RandomAccessFile(fileTemp, "rwd");
+			// Drop whatever an earlier interrupted attempt left in the temporary file.
+			fos.setLength(0);
 			byte[] buffer = new byte[1024];
-			long reads = -1;
+			long total = 0;
+			int reads = -1;
 			while ((reads = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, (int) reads);
+				fos.write(buffer, 0, reads);
+				total += reads;
 			}
+			fos.close();
+			fos = null;
+
+			if (contentLength >= 0 && total != contentLength) {
+				throw new IOException("incomplete download " + total + "/" + contentLength);
+			}
+			moveIntoPlace(fileTemp, fileLrc);
 
 			LogUtil.d(TAG, " 下载成功 ");
 
 			return true;
 		} catch (Throwable e) {
-			File  fileLrc = new File(MusicUtils.getLrcPath(info));
-			if(fileLrc.exists()){
-				fileLrc.delete();
+			// The final lyrics file is only replaced on success; drop the partial temporary file.
+			if(fileTemp.exists()){
+				fileTemp.delete();
 			}
 			e.printStackTrace();
 			LogUtil.d(TAG, " 下载失败 e [" + e + "] ");
 			return false;
 		} finally {
-			// The file is closed on both the success and failure paths; close errors are only
-			// printed.
+			// The file, the input stream and the connection are released on both the success
+			// and failure paths; close errors are only printed.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -96,6 +117,25 @@
 					e.printStackTrace();
 				}
 			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
 		}
 	}
 }
